The authentication preferences store can save the home screen refresh flag, the token expiration time, the identity refresh token, the Petm and Janrain tokens and the unpaid invoice value through named setters. It offers no matching way to read any of them back. Code that wants one of these values has to repeat the raw key and choose its own fallback, and a misspelled key silently looks like a missing value. Each of the six should be readable by name from the class, with a predictable result when nothing is stored. Existing keys, setters and stored data must stay as they are.

Six values have a setter here without a reader beside it: `REFRESH_HOMESCREEN`, `KEY_TOKEN_EXPIRATION_TIME`, `KEY_IDENTITY_REFRESH`, `PETM_TOKEN`, `JANRAIN_TOKEN` and `KEY_UNPAID_INVOICE`. Each setter puts one value and calls `apply`. To get a value back, a caller has to use the standard SharedPreferences calls that the class passes straight through, which means knowing the exact key string, the stored type and a sensible default.

That is easy to get wrong because the key names follow no single pattern. The identity token uses `KEY_IDENTITY_REFRESH`, while the other two tokens use `PETM_TOKEN` and `JANRAIN_TOKEN` without the `KEY_` prefix. SharedPreferences does not complain about an unknown key; it returns the default. A wrong guess therefore looks exactly like a user who has no token, and nothing points to the misspelling.

Take `setPetmToken("abc")`. Today `getString("PETM_TOKEN", "")` gives "abc", but `getString("KEY_PETM_TOKEN", "")` gives "" with no error. With `getPetmToken()` the caller gets "abc" and never types the key. Likewise, after `setTokenExpirationTime(3600)`, `getInt("KEY_TOKEN_EXPIRATION_TIME", 0)` gives 3600 now, and `getTokenExpirationTime()` gives the same 3600 without the key or the default being spelled out at the call site.

I want one reader per value, placed next to its setter so that the two uses of a key can be compared at a glance. I considered publishing the key names as constants instead. That would prevent the spelling mistakes, but every caller would still choose the type and the default, so two callers could disagree about what a missing value means. Readers settle all three questions in one place.

The fallbacks follow the rule in the header comment, which promises false or an empty string for an absent key. The two integers need something more, and I take 0. The cost is that a stored 0 and an absent key cannot be told apart, so the comments on both integer readers say so. A caller who needs that distinction can still use `contains`, since it is one of the standard calls passed through. For the three strings, `getString` has a nullable result, so I turn null into "" and declare a plain `String`. The header comment has to mention 0 as well, or it becomes false.

The setters are overrides, but the new readers cannot be marked `override` unless `AuthenticationSharedPreferences` declares them, and I am not changing that interface here. They are therefore ordinary public members, available to code that holds the concrete class. The dependency injection setup builds this class around the default shared preferences; whether its return type is the concrete class or the interface still has to be checked. Where only the interface is in hand, the readers are out of reach until the interface gains them, and adding them there later would require `override` on these functions.

The refresh flag needs one decision of its own. `isRefreshHomeScreen()` could clear the flag as it reads it, since a refresh is probably wanted only once. I leave it as a pure read, because a reader that writes would surprise anyone who checks the flag twice, and it would also trigger change listeners. The caller passes false to `setRefreshHomeScreen` when it is done, and the comment says so. None of the six readers writes anything, so stored data is untouched and direct reads by key return what they return now.

A test should start from an empty store and expect false, 0 and "" from the matching readers. It should then call each setter and check the reader, using a different string for each of the three tokens so that a swapped key shows up. It is also worth writing `PETM_TOKEN` directly through an editor and reading it with `getPetmToken()`, which pins the key itself, and reading the refresh flag twice after setting it to true, expecting true both times.

@@ -2,8 +2,9 @@
  * Stores sign-in tokens, biometric settings and saved encrypted credentials in the wrapped
  * SharedPreferences, and exposes that same store as a SharedPreferences by passing each standard
  * call straight through. Setters take an editor, put one value and call apply, so readers see the
- * change at once while the disk write happens in the background. Readers fall back to false or an
- * empty string when a key is absent.
+ * change at once while the disk write happens in the background. Each value with a setter here also
+ * has a reader that uses the same key, so callers need not repeat key names. Readers fall back to
+ * false, 0 or an empty string when a key is absent.
  */
 package com.pk.android_fm_authentication.repository
 
@@ -27,6 +28,22 @@
         edit().putBoolean("REFRESH_HOMESCREEN", isRefresh).apply()
     }
 
+    /**
+     * Reading does not reset the flag. Once the home screen is refreshed, the caller passes false
+     * to setRefreshHomeScreen.
+     */
+    fun isRefreshHomeScreen(): Boolean {
+        return prefs.getBoolean("REFRESH_HOMESCREEN", false)
+    }
+
+    /**
+     * Returns the value as it was passed to setTokenExpirationTime. An absent key reads as 0, the
+     * same as a stored 0; use contains to tell them apart.
+     */
+    fun getTokenExpirationTime(): Int {
+        return prefs.getInt("KEY_TOKEN_EXPIRATION_TIME", 0)
+    }
+
     override fun setTokenExpirationTime(value: Int) {
         edit().putInt("KEY_TOKEN_EXPIRATION_TIME", value).apply()
     }
@@ -41,6 +58,18 @@
         edit().putString("KEY_IDENTITY_REFRESH", token).apply()
     }
 
+    /**
+     * Never returns null: an empty string means that no token is stored or that it was blanked.
+     * The other token readers behave the same way.
+     */
+    fun getIdentityRefreshToken(): String {
+        return prefs.getString("KEY_IDENTITY_REFRESH", "") ?: ""
+    }
+
+    fun getPetmToken(): String {
+        return prefs.getString("PETM_TOKEN", "") ?: ""
+    }
+
     override fun setPetmToken(token: String) {
         edit().putString("PETM_TOKEN", token).apply()
     }
@@ -51,6 +80,17 @@
 
     override fun setJanrainToken(token: String) {
         edit().putString("JANRAIN_TOKEN", token).apply()
+    }
+
+    fun getJanrainToken(): String {
+        return prefs.getString("JANRAIN_TOKEN", "") ?: ""
+    }
+
+    /**
+     * An absent key reads as 0, the same as a stored 0.
+     */
+    fun getUnpaidInvoice(): Int {
+        return prefs.getInt("KEY_UNPAID_INVOICE", 0)
     }
 
     override fun setUnpaidInvoice(value: Int) {
